When the user-info request for the identity-verification screen fails, the screen silently keeps whatever it had. The user cannot tell that the verification status is unknown, and may try to resubmit while a review is pending or already approved. A failed lookup should say so on the commit button and keep the controls locked.

Today the callback only reacts to a successful response. It maps `getAuthStatus()` to a label and an enabled state for `tvCommit`, `flPhotoFace` and `flPhotoCountry`. `onFailure(int code, String msg)` is an empty body, and the header comment states this outright: failures change nothing on screen. The activity builds a fresh callback each time it calls `getUserInfoEx`. If the first request fails, the button probably keeps the label and enabled state it was given at layout time. To the user that looks like an ordinary submit screen, even though statuses 1 and 2 are exactly the cases where the callback normally locks everything.

I want a failure to leave the screen in a known, safe state. That state is a label saying the status could not be fetched, with the button and both photo frames disabled, the same lock that statuses 1 and 2 apply. I considered falling back to the default branch instead, which sets "提交认证" and enables everything. That would treat an unknown status as "not yet submitted", and a user under review could then send a second submission. Putting `msg` on the button is another option, but its content and length are not under this screen's control, so a fixed short label fits a button better. `code` stays unused for the same reason.

The lock is not permanent. Every branch of the switch in `onSuccess` sets the label and all three enabled flags again, so the next successful response with a non-null payload fully restores the right state. Whether the activity offers a way to request again after a failure still has to be checked. A failure never touches `authInProgress`, so the retry-label logic for status 3 behaves as before. A null payload on success still leaves the screen untouched, as its comment says. The header comment has to change, because its last sentence would become false.

Take a failure with any code. Today nothing on screen changes. Afterwards, `tvCommit` reads "状态获取失败" and `tvCommit`, `flPhotoFace` and `flPhotoCountry` are disabled. If a success with status 0 then arrives, it shows "提交认证" with everything enabled, both now and after the change. A test should pin down the failure label, the three disabled controls, and recovery on a later success.

@@ -1,7 +1,8 @@
 /*
  * Updates the identity-verification screen from a user-info response, using the auth status to set
  * the commit button's label and whether the button and both photo frames can be used. Statuses 1
- * and 2 lock everything, and 3 and any other value unlock it. Failures change nothing on screen.
+ * and 2 lock everything, and 3 and any other value unlock it. Failures show "状态获取失败" and lock
+ * everything until a later successful response sets the state again.
  */
 package account.callbacks;
 
@@ -69,7 +70,13 @@
 
     @Override
     public void onFailure(int code, String msg) {
-
+        // Without a known status the screen cannot tell whether a review is pending or already
+        // approved, so the controls are locked rather than left open to a duplicate submission.
+        // The next successful response sets the label and enabled state again.
+        activity.tvCommit.setText("状态获取失败");
+        activity.tvCommit.setEnabled(false);
+        activity.flPhotoFace.setEnabled(false);
+        activity.flPhotoCountry.setEnabled(false);
     }
 
 }
